When `start` is given a configuration without an API key, it returns normally. The failure appears only later, when the worker runs its block, and its message names `PerformanceConfiguration`, although `start` takes a `PerformanceConfig`. By then the library counts as started, so a second call with a valid key is ignored. A missing key should fail in the `start` call itself, with a message naming the right type, and leave the library ready to start with a corrected configuration. A caller that loses a race to start should also get the "already called" message instead of silence.

The null check on `configuration.c()` sits inside the worker's block, after `monitor.a()`. The comment above it says so openly: the throw happens when the worker runs the block, not when `start` is called. The person who forgot the key therefore gets an `IllegalArgumentException` whose stack trace probably contains nothing of their own code. Depending on how the worker treats exceptions, which I still have to check, it either takes the process down or stops tracing without a clear cause.

The late check also has a second effect. In `start`, `this.c = true` runs as soon as `j` returns, and `j` returns normally when the key is null, because the check has not been reached on the caller's path. The flag then claims a successful start that cannot complete. A caller that notices the mistake and calls `start` again with a proper key lands in the outer else branch, which only calls `f()`.

I want the check to be the first statement of `j`, before `f_2.d(configuration.m())` installs the logger. At that point `j` has changed nothing, so throwing leaves no partial setup behind. The exception passes through `synchronized`, which releases the monitor, and skips `this.c = true`. The checked `apiKey` becomes a local of `j`, and the worker's block captures it and passes it to `B_2` as before. This gives one check and one read of the key, not an early check plus a duplicate in the worker. It does rely on nothing filling in the key between the two points. That is probably so, since `j` works on a `b5.f_2` built from the caller's configuration, but it is worth confirming.

I considered checking at the top of `start`, outside the lock. That would also throw for a call made after the library is running, where today the configuration is ignored and only a message is logged. Turning a harmless repeated call into an exception is not what I want. Inside `j`, the check applies only to a call that would really perform the setup.

Take a configuration where `c()` returns null. Under the present lines, `start` returns, `c` is true, and the worker later throws "PerformanceConfiguration.apiKey may not be null". A following call with the key "abc" only reaches `f()`. Under the new lines, the first call throws `IllegalArgumentException` on the calling thread with "PerformanceConfig.apiKey may not be null: set an API key before calling start", and `c` stays false. The call with "abc" then passes the check and goes on to install the logger and do the setup.

The inner test in `start` has a smaller gap of the same sort. Suppose two threads both see `c` as false and the first completes `j`. The second then enters the lock, finds `c` true and leaves without a word, although its configuration has been dropped just like that of any late caller. An inner else branch that calls `f()` closes this gap. The message is logged while the monitor is held, which is acceptable because `j` runs under the same monitor. If the first thread throws for a missing key, the second still finds `c` false and tries with its own configuration.

The exception type stays `IllegalArgumentException`, but the thread it appears on and its text both change, so `start` needs a doc comment that states the contract. The header comment also has to change: it says that the first call installs the logger and that later calls only log a message, and neither holds after a rejected call.

Tests should pin down that a null key makes `start` throw directly, that a valid call afterwards performs the setup, and that a null key passed after a successful start only logs. The race is harder to test reliably. Holding the first thread inside setup while a second one waits for the monitor, then expecting one "already called" message, would cover it. An empty key is still accepted by this check, as it is now, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Starts the performance library once and exposes entry points for opening spans. The first call
- * to start installs the configured logger and runs setup through the shared C_2 instance b. It
- * then writes resource attributes and builds an i0_2 worker. The worker's block wires a monitor
- * callback and a sampler, and returns a list of processors. Later calls to start only log a
+ * Starts the performance library once and exposes entry points for opening spans. Until a call to
+ * start succeeds, each call first checks that its configuration has an API key, and throws before
+ * any setup if there is none. The first call to pass that check installs the configured logger and
+ * runs setup through the shared C_2 instance b. It then writes resource attributes and builds an
+ * i0_2 worker. The worker's block wires a monitor callback and a sampler, and returns a list of
+ * processors. Once a call has succeeded, later calls to start only log a
  * message. The worker is assigned to the lateinit field last, so code that runs earlier must check
  * isInitialized before using it.
  */
@@ -38,6 +40,14 @@
 
     private var c: Boolean = false
 
+    /**
+     * Starts the library with the given configuration. Only the first successful call has an
+     * effect. Every later call logs a message and ignores its configuration.
+     *
+     * @throws IllegalArgumentException if the library has not been started yet and the
+     * configuration has no API key. Nothing has been set up at that point, so start can be called
+     * again with a corrected configuration.
+     */
     @JvmStatic
     fun start(configuration: PerformanceConfig) {
         // Double-checked locking: the outer test skips the lock once start has finished, and the
@@ -47,6 +57,10 @@
                 if (!this.c) {
                     j(b5.f_2(configuration))
                     this.c = true
+                } else {
+                    // Another thread finished start while this one waited for the lock. This
+                    // configuration is dropped, so report it like any other late call.
+                    f()
                 }
             }
         } else {
@@ -92,6 +106,13 @@
     }
 
     private fun j(configuration: b5.f_2) {
+        // Check the key before anything else is touched. The exception then reaches the caller of
+        // start directly, and c stays false, so a later call with a corrected configuration still
+        // runs the setup.
+        val apiKey = requireNotNull(configuration.c()) {
+            "PerformanceConfig.apiKey may not be null: set an API key before calling start"
+        }
+
         // route library log output to the configured logger
         f_2.d(configuration.m())
 
@@ -149,9 +170,7 @@
             }
             monitor.a()
 
-            // Throws IllegalArgumentException with this message when the key is null. The throw
-            // happens when the worker runs this block, not when start is called.
-            val apiKey = requireNotNull(configuration.c()) { "PerformanceConfiguration.apiKey may not be null" }
+            // apiKey was already checked at the top of j, so it cannot be null here.
             val config = B_2(
                 configuration.l(),
                 apiKey,
